The microphone capture thread reads audio continuously with echo cancelling, noise suppression and gain control applied, then throws every buffer away. The rest of the app has no way to receive what is recorded, so the processed microphone input is of no use to anything. Code outside this class should be able to subscribe to the captured audio and unsubscribe again. Each buffer should come with its valid length and format, and should arrive only when capture is actually running. A failing subscriber must not end capture, and subscribing must not disturb the existing start, stop and pause behaviour.

Today the inner read loop builds a new byte array of bufferSize for every pass, calls audioRecord.read into it, and checks the result against ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR. The comment there says the loop does not pass the bytes anywhere in the class, and that is accurate: audioData goes out of scope at the end of each pass. The recorder, the three audio effects and the urgent-audio thread priority all run, but nothing can use their output. The missing piece is a way to get those bytes out.

I want a plain listener mechanism. A public nested interface receives the bytes, and public methods register and unregister implementations. The callback gets the array, the number of valid bytes, the sample rate and the stereo flag, so a consumer can read the PCM without asking MicManager about its configuration separately. The encoding is fixed at ENCODING_PCM_16BIT in both the buffer-size probe and the recorder constructor, so I only document it and do not pass it.

Where the listener list is stored and how it is read matters because of locking. Every public entry point is synchronized on the singleton. stopCapture holds that monitor while it interrupts the capture thread and joins it. If the capture thread took the same monitor to walk the listener list, a stop could arrive between two reads and hold the monitor while waiting for the thread. The thread would then block trying to enter the monitor, and the join would never return. So dispatch must not synchronize on the instance. A CopyOnWriteArrayList fits this: the capture thread iterates over a snapshot with no locking, and add and remove from any thread are safe. Registration happens rarely and dispatch happens every few tens of milliseconds, which is the case this structure suits. For that reason the register and unregister methods are deliberately not synchronized, and I explain this in a comment on the field.

A related hazard is a listener calling back into MicManager from inside the callback. disableCapture and enableCapture are safe to call from the capture thread. disableCapture only reaches scheduleStop, which posts a delayed runnable to the main handler, and enableCapture only cancels that runnable or returns early because capturing is already true. pauseCapture and suspendCapture go straight to stopCapture, which would have the capture thread join itself and hang. I cannot prevent that cheaply, so the interface javadoc states it plainly, together with the rule that callbacks must return quickly. Slow callbacks delay the next read, and that thread runs at urgent audio priority so it can keep up with the device buffer.

Because the array is created fresh for every read, handing it over without copying is safe across reads: the next pass never overwrites what a listener kept. All listeners in one dispatch share that one array, so a listener that changes it in place affects the ones after it. I document that the first length bytes hold audio, and I leave copying to any consumer that needs its own buffer. Copying once per listener on every read would add cost for the common case of a single subscriber.

A listener that throws must not end the capture thread. An uncaught exception there would skip the cleanup after the loop and leave the recorder and effects unreleased, and capturing would still be true with no thread behind it. I wrap each callback in a catch of Throwable that logs through Log.e with logTag, which is how the rest of the file handles failures it survives. The remaining listeners still receive the buffer.

Dispatch happens only when readBytes is positive. I add it as a further else-if after the three error branches, so an error result is still logged exactly as it is now and is never passed on. A zero result, which is not one of those error codes, is silently skipped. Today a zero read does nothing either. The interrupt check stays after this block, so the last buffer read before a stop is still delivered. After that no further callbacks happen, and stopping still waits at most one blocking read.

Here is an example on a device where init settled on 44100 Hz and a bufferSize of 3584. Under the present lines a read that fills the buffer returns 3584, no error branch matches, and the bytes are dropped. Under the new lines the same read calls each registered listener with that array, 3584, 44100 and false. A read that returns one of the three error codes logs the same message as today and calls no listener. With no listeners registered, the only extra work per read is iterating over an empty list.

Registering null is ignored, so dispatch never calls a null listener. Registering the same object twice has no effect, because I use addIfAbsent. That avoids doubled audio when a view registers itself in two lifecycle callbacks. Removing a listener that was never added does nothing. Listeners can be added before init or while capture is stopped. They simply receive nothing until a thread runs. If init finds no working sample rate, or the capture thread marks capture unavailable, no thread runs and nothing is delivered. That matches the meaning of captureAvailable.

I also considered an alternative the code seems to hint at: keep the last buffer in a field and give callers a getter. That would force callers to poll, would need synchronization on the very monitor stopCapture holds during its join, and would lose buffers between polls. Push delivery on the thread that already owns the data avoids all three problems. A single settable callback would be simpler. But pauseCapture and enableCapture are already used by different parts of the UI, so more than one consumer is likely, and a list costs nothing extra.

Outside the read loop, the changes are the new import, the interface next to getInstance, the listener field next to the other thread state, the public register and unregister methods, and a private dispatch helper in the outer class, where it can read sampleRate and stereo directly. Existing callers of init, enableCapture, disableCapture, pauseCapture and resumeCapture are unaffected, because none of those methods change. I also correct the read-loop comment that says the bytes go nowhere, and I add a sentence to the class header comment so its description of the class stays complete.

A test should check three things. A registered listener receives the byte count and sample rate reported by the recorder. A listener that throws does not prevent a second listener from receiving the same buffer, and does not stop the loop. After removeAudioDataListener returns, later reads no longer reach that listener. A test of the stop path would also be worth having. It would confirm that calling disableCapture from inside a callback still lets the delayed stop end the thread normally.

@@ -5,7 +5,8 @@
  * it is requested and neither suspended nor paused; otherwise it schedules a stop 2.5 seconds
  * later on the main looper, so a quick disable followed by enable keeps the running thread. Pause
  * and suspend stop at once, without the delay. init must run first, because it creates the handler
- * and chooses the sample rate and buffer size.
+ * and chooses the sample rate and buffer size. Listeners registered with addAudioDataListener
+ * receive each successful read on the capture thread.
  */
 package tv.tok;
 
@@ -26,6 +27,8 @@
 
 import tv.tok.permission.PermissionHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("unused")
 public class MicManager {
 
@@ -43,6 +46,16 @@
     }
 
     /**
+     * Receives captured 16-bit PCM audio on the capture thread. The array is fresh for every read,
+     * so it may be kept, but it is shared by all listeners of that read; only the first length
+     * bytes hold audio. Callbacks must return quickly and must not call pauseCapture or
+     * suspendCapture, since those wait for the capture thread to exit.
+     */
+    public interface AudioDataListener {
+        void onAudioData(byte[] data, int length, int sampleRate, boolean stereo);
+    }
+
+    /**
      * Kept for the capture thread's permission wait.
      */
     private Context context;
@@ -56,6 +69,12 @@
      */
     private Runnable stopRunnable;
     private Thread captureThread;
+    /**
+     * Read by the capture thread without the monitor, because stopCapture holds the monitor while
+     * it joins that thread.
+     */
+    private final CopyOnWriteArrayList<AudioDataListener> audioDataListeners =
+            new CopyOnWriteArrayList<AudioDataListener>();
 
     /**
      * Set by init when some sample rate works, and cleared by the capture thread if the recorder
@@ -250,6 +269,34 @@
     }
 
     /**
+     * Registers a listener for captured audio. Null is ignored, and adding the same listener twice
+     * has no effect. Not synchronized, so it never waits on a stop in progress.
+     */
+    public void addAudioDataListener(final AudioDataListener listener) {
+        if (listener != null) {
+            audioDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAudioDataListener(final AudioDataListener listener) {
+        audioDataListeners.remove(listener);
+    }
+
+    /**
+     * Called from the capture thread. A listener that throws is logged and skipped, so it neither
+     * ends capture nor keeps the buffer from the remaining listeners.
+     */
+    private void dispatchAudioData(final byte[] data, final int length) {
+        for (final AudioDataListener listener : audioDataListeners) {
+            try {
+                listener.onAudioData(data, length, sampleRate, stereo);
+            } catch (final Throwable e) {
+                Log.e(logTag, "audio data listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Both loops end only once stop is set, so a full session ends the thread. Failure to build or
      * initialize the recorder marks capture unavailable and returns without the final stop log.
      */
@@ -350,9 +397,9 @@
                         }
                     }
 
-                    // A fresh buffer is made for each read. The loop only checks the result for
-                    // the three error codes and does not pass the bytes anywhere within this
-                    // class.
+                    // A fresh buffer is made for each read, so listeners may keep it. The result
+                    // is checked for the three error codes, and a positive byte count is handed to
+                    // the registered listeners.
                     final byte[] audioData = new byte[bufferSize];
                     int readBytes = audioRecord.read(audioData, 0, bufferSize);
 
@@ -362,6 +409,8 @@
                         Log.e(logTag, "Bad value error");
                     } else if (readBytes == AudioRecord.ERROR) {
                         Log.e(logTag, "Unknown error");
+                    } else if (readBytes > 0) {
+                        dispatchAudioData(audioData, readBytes);
                     }
 
                     // Checked after each blocking read, so stopping can wait up to one buffer:
